Picking a photo can stop without leaving anything useful in the app's log. A refused or cancelled permission request leaves no trace at all, and a camera or gallery that fails to open leaves only a bare stack trace. The log should say which request or picker was involved and why it stopped, so such failures can be diagnosed. What the user sees should stay unchanged.

Two points in the photo flow can end it quietly. In onRequestPermissionsResult the code only acts when the first grant result is PERMISSION_GRANTED. The method's own comment admits that a denial, or an empty array from a cancelled request, ends the flow with no message. In openDialogChoosePhotoByType an exception from choose() goes to printStackTrace and nothing else, so the output carries neither the chooser type nor the fact that filePath still holds whatever an earlier pick left there. From outside, both look the same: the user taps an item and nothing opens.

For permissions I want one report ahead of the switch instead of an else branch in every case. The outcome depends only on grantResults, so one block covers all codes, including those the switch ignores. That means the wording has to stay neutral: PostFragment extends this class and may well request permissions of its own, so the line should state the request code and the permission, and not claim that photo picking has stopped. For a denial I also want the value of shouldShowRequestPermissionRationale, because false after a refusal generally means that the system will not prompt again, which is the case where repeated taps keep doing nothing.

Take request code 10 with android.permission.WRITE_EXTERNAL_STORAGE and a result of -1. Today the comparison with PERMISSION_GRANTED is false and no line is written. With the new block the log reads "Permission request 10 denied: android.permission.WRITE_EXTERNAL_STORAGE, can ask again: true" or false, depending on what the platform answers. With empty arrays it reads "Permission request 10 cancelled without an answer". The length check has to come first, since indexing either array in that case would throw. The switch still gets the same arguments and makes the same decisions.

For the chooser, suppose type 294 throws while filePath is null. Today only the stack trace appears. The new error line says that chooser type 294 failed to open, that the path stays null, and what the cause was. If an earlier pick had set a path, that older value shows up instead, which matters because it is the one handed to reinitialize later. I keep printStackTrace, since the LogD calls here take a tag and a string and the trace still carries the frames. A successful choose() gets a debug line with type and path, so a missing image can be told apart from a picker that never opened. I leave the catch and its scope alone: resetting filePath or showing a toast would change behaviour, and this is only about diagnosis.

Both comments need adjusting, as one speaks of an exception that is only printed and the other of no message. A test should pin down that an empty result array does not throw, that a denial still opens no chooser, and that filePath is unchanged after choose() throws. Whether LogD writes anything in release builds still has to be checked; probably it is meant for debug builds.

@@ -189,10 +189,22 @@
 
     /**
      * Only the first grant result is read. A denial, or an empty array from a cancelled request,
-     * ends the flow with no message, and any code other than 10, 11 or 12 is ignored.
+     * ends the flow with a log line but no message to the user. Any code other than 10, 11 or 12
+     * is logged and otherwise ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            LogD.e(TAG, "Permission request " + requestCode + " cancelled without an answer");
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // After a denial, false here generally means the system will not prompt again.
+            boolean canAskAgain = shouldShowRequestPermissionRationale(permissions[0]);
+            LogD.e(TAG, "Permission request " + requestCode + " denied: " + permissions[0]
+                    + ", can ask again: " + canAskAgain);
+        } else {
+            LogD.d(TAG, "Permission request " + requestCode + " granted: " + permissions[0]);
+        }
+
         switch (requestCode) {
             case 10:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -215,8 +227,8 @@
     /**
      * Creates a fresh manager with the "MiBarrio" folder and registers this fragment as its
      * listener. The path returned by choose() is stored so that it survives recreation and can be
-     * passed to reinitialize. If choose() throws, the exception is only printed and filePath keeps
-     * its previous value.
+     * passed to reinitialize. If choose() throws, the failure is logged with the chooser type and
+     * the stack trace is printed; filePath keeps its previous value.
      */
     public void openDialogChoosePhotoByType(int type) {
         this.chooserType = type;
@@ -226,7 +238,11 @@
         imageChooserManager.setImageChooserListener(this);
         try {
             filePath = imageChooserManager.choose();
+            LogD.d(TAG, "Chooser type " + type + " opened, path: " + filePath);
         } catch (Exception e) {
+            // filePath was not reassigned, so this is the path left by an earlier pick, if any.
+            LogD.e(TAG, "Chooser type " + type + " failed to open, path stays: " + filePath
+                    + ", cause: " + e);
             e.printStackTrace();
         }
     }
